The CMYK curve dialog throws away the user's work without warning. After dragging points on the edit or trace graphs, loading a saved curve set, or pressing Default, a click on Cancel or on the window's close button shuts the dialog at once. Any adjustment that was not saved is lost with no chance to go back. Closing should ask for confirmation whenever the curves have changed since the dialog opened, and keep the dialog open if the user declines. Closing a dialog that was never touched should stay instant. Closing through the title bar should behave like Cancel.

Today the Cancel button's action does nothing but call `SpotColorCmykTool.this.dispose()`. The constructor never changes the default close operation, so the title-bar close button hides the dialog, which is what a JDialog does by default. Neither path looks at what the user has done. Someone can spend a while shaping four offset curves and then lose them all with one misplaced click. Save is the only path that writes the curves back through `updateSpotColor` or `updateSpotColorOverride`, and it is the only close path that keeps the work.

The natural first idea is to reuse `isDefault`, since the graph listeners already clear it on every point change. It does not mean "changed". The constructor sets it to `!spotColor.hasCmyk()`, so a spot color that already has its own cmyk data opens with `isDefault` false even though nothing has been touched. The Default button sets it back to true, and yet pressing Default clearly changes the curves the user sees. If I keyed the prompt on `isDefault`, untouched dialogs would ask for confirmation and reset dialogs would not. So the change needs its own flag, `isModified`. It starts false and is set to true at every point where the curves shown stop matching what was there when the dialog opened.

Those points are easy to list from the code. There are the two `SmoothCurveListener` helpers, `updateTrace` on the edit graph and `updateEdit` on the trace graph, which already run on every added, changed or removed point. There is the Default button's action, which clears the spot color's curves and rebuilds both arrays. There is the load action in `loadCurves`, which pushes the chosen group entry into the spot color and rebuilds. In each of these the flag goes next to the existing `isDefault` assignment, so the two flags are maintained side by side and it stays obvious where each one changes.

Saving a named curve set through `saveCurves` does not set the flag. That dialog only hands the current edit curves to the curves group and leaves the spot color alone. If nothing else has changed, there is nothing on the spot color to lose. The zoom items and the ink combo only change the view, so they leave the flag alone as well.

The confirmation itself goes into one method, `closeWithConfirm`. When `isModified` is false it just disposes. Otherwise it shows a yes/no confirm box and returns without closing unless the answer is `JOptionPane.YES_OPTION`. Testing for "not YES" rather than "NO" means that dismissing the confirm box with its own close button counts as a refusal. `saveCurves` already treats its overwrite prompt the same way, so the two behave alike. The message and title follow the existing "Confirm Overwrite" wording.

For the title bar, the constructor switches the dialog to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the same method. JDialog implements WindowConstants, so the constant is available without a qualifier. The only new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionEvent` import.

One side effect is worth stating. A title-bar close used to hide the dialog, and now, once confirmed, it disposes it, exactly as Cancel always has. The only known caller, the cmyk action, builds a fresh dialog with `new SpotColorCmykTool(ColorManager.getColorManager(), ...)` each time. It probably never shows the same instance twice, so disposing instead of hiding should not matter to it. The dialog is normally modal, so the caller's `setVisible` call returns as soon as the dialog is disposed, just as it did when it was hidden.

I also considered wiring Escape to the same method through the root pane's input map. That is a separate keyboard feature and needs more imports, so I am leaving it out. The Save button needs no change either. On success it disposes directly, which is correct because the work has just been stored. On failure it shows an error and stays open with `isModified` still true. A later Cancel will then still warn, which is what we want, since the server never received the curves.

Edge cases: for a spot color where `isEditable()` is false, both graphs are disabled, so dragging should not fire the listeners. The File menu's Load Curve item is not gated on editability, though, and loading replaces the spot color's curves in memory. After such a load the flag is set and Cancel asks. That is arguably right, because what is on screen is no longer what was opened. A confirm that is answered No leaves everything as it was. The flag stays true, the curves stay loaded, and the user can go on to Save.

Example one: the user opens the dialog for a spot color with existing cmyk data and changes nothing. `isModified` is false, and Cancel or the title-bar close disposes at once, the same as today for Cancel. Example two: the user drags a cyan edit point from 0 to 15 and clicks Cancel. Today the dialog disposes right away. With the flag, `updateTrace` has set `isModified` to true, and the user sees "The cmyk curves have unsaved changes. Close without saving?". Choosing No keeps the dialog with the cyan point still at 15.

A test should cover several cases. Closing an untouched dialog shows no prompt. Each of the four change sources (an edit-graph point change, a trace-graph point change, Default and Load) causes the prompt. Answering No, or dismissing the prompt, leaves the dialog displayable. A windowClosing event takes the same route as the Cancel button. A failed Save followed by Cancel should still prompt.

None of this changes what Save writes, when `isDefault` flips, or the order in which Default and Load rebuild the trace and edit arrays. The new assignments sit next to the existing ones and do not reorder them. The comments in the listener helpers are still accurate, so only the Cancel action and the close path need new comments explaining why they go through the confirmation.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -121,6 +123,14 @@
    boolean isDefault;
 
    /**
+    * Set to true once the curves shown differ from those the dialog opened
+    * with: a point was changed on either graph, the defaults were restored
+    * or curves were loaded from the group list. Closing the dialog without
+    * saving asks for confirmation while this is true.
+    */
+   boolean isModified;
+
+   /**
     * Preferred constructor.
     * 
     * <p>Displays a GUI that will allow the user to edit & save the CMYK
@@ -163,6 +173,15 @@
       setJMenuBar(createMenuBar());
       setSize(900, 610);
       setLocationRelativeTo(owner);
+
+      // Closing from the title bar goes through the same confirmation as Cancel, so unsaved
+      // curve changes are not dropped without a prompt.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent event) {
+            SpotColorCmykTool.this.closeWithConfirm();
+         }
+      });
    }
 
    // Adds the main event listeners for the visual graph objects.
@@ -193,6 +212,7 @@
          private void updateTrace() {
             SpotColorCmykTool.this.traceGraph.repaint();
             SpotColorCmykTool.this.isDefault = false;
+            SpotColorCmykTool.this.isModified = true;
          }
       });
 
@@ -212,6 +232,7 @@
          private void updateEdit() {
             SpotColorCmykTool.this.editGraph.repaint();
             SpotColorCmykTool.this.isDefault = false;
+            SpotColorCmykTool.this.isModified = true;
          }
       });
    }
@@ -229,6 +250,22 @@
       }
    }
    
+   // Closes the dialog, first asking the user to confirm when the curves have changed since the
+   // dialog was opened and have not been saved.
+   final void closeWithConfirm() {
+      // Closing the confirm box counts as a no, so the dialog stays open with the edits intact.
+      if(isModified) {
+         String msg = "The cmyk curves have unsaved changes. Close without saving?";
+         String title = "Confirm Close";
+         if(JOptionPane.showConfirmDialog(this, msg, title,
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         {
+            return;
+         }
+      }
+      dispose();
+   }
+
    // Creates the panel with the Cancel, Default and Save buttons.
    private Box createButtonLayout() {
       
@@ -236,7 +273,8 @@
       DefaultSizes.setButtonSize(cancelButton);
       cancelButton.addActionListener(new AbstractAction() {
          public void actionPerformed(ActionEvent actionEvent) {
-            SpotColorCmykTool.this.dispose();
+            // Unsaved curve changes are confirmed before the dialog is closed.
+            SpotColorCmykTool.this.closeWithConfirm();
          }
       });
 
@@ -250,6 +288,8 @@
                // is taken again without them, and getCmykCurves is expected to return the default
                // curves that the new edit and trace curves are built from.
                SpotColorCmykTool.this.isDefault = true;
+               // Restoring the defaults replaces the curves shown, so it counts as a change.
+               SpotColorCmykTool.this.isModified = true;
                SpotColorCmykTool.this.spotColor.setCmykCurves(null);
                SpotColorCmykTool.this.trace = SpotColorCmykTool.this.
                   getSpotColorTrace(spotColor);
@@ -505,6 +545,7 @@
                if(dialog.doesSelectedKeyExist()) {
                   SmoothCurve[] selection = dialog.getSelectedCurves();
                   SpotColorCmykTool.this.isDefault = false;
+                  SpotColorCmykTool.this.isModified = true;
                   // The loaded curves go onto the spot color first and are read back from it, so
                   // the edit curves are those the spot color holds; the trace is taken again with
                   // them applied.
